The list of offers printed for the main screen does not match what the screen shows. Text views that are hidden or empty are already left out, but every Button is printed as an offer whether or not it is visible. That includes buttons inside a hidden container and buttons with no text. Check boxes, radio buttons and switches are Buttons too, so a settings toggle also prints as an offer. The printed lines should list only visible offers with text. Toggles should appear as ordinary text, so the output can be trusted next to the screenshot.

The start routine launches the loading screen and follows it to the next activity. It then walks that activity's decor view with printViews. The walk is depth first and has three branches. A Button prints as "Offer:" with its text and tag. Any other TextView prints as "Text:", but only if isShown() is true and length() is above zero. Any ViewGroup has its children walked. The Javadoc says hidden or empty texts are skipped. It also says Button is tested first because Button is a TextView.

The weakness is that the Button branch checks nothing. The visibility and emptiness tests exist only on the TextView branch. Because of the if/else-if order, a Button never reaches that branch. An invisible or GONE button therefore prints as an offer. So does a button whose own visibility is VISIBLE but whose container is hidden. The ViewGroup branch walks into a hidden group, and the hidden subtree is probably common: a list of offers that has not loaded yet, or a panel shown only after a tap. Inside such a group the TextViews are already dropped, because isShown() looks at the ancestors. The Buttons in the same group still print. The two kinds of views are treated inconsistently within one screen.

The second cause is the class hierarchy. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button. A "remember me" check box or a notifications switch on the main screen therefore matches the first test and prints as "Offer: ... [null]". Such a view is a setting, not an offer, and its tag is usually unset.

Take a visible Switch labelled "Notifications" with no tag. Today it prints "Offer: Notifications [null]". It should print "Text: Notifications", like any other visible label. Now take a Button "Watch video" with tag "offer_7" inside a LinearLayout whose visibility is GONE. Today it prints "Offer: Watch video [offer_7]". It should print nothing, because nothing of it is on screen. A visible Button with empty text today prints "Offer:  [tag]". It should be skipped, just as an empty TextView is.

The fix I want is to move the visibility test to the top of printViews. A view that is not shown returns at once, and nothing inside it is walked. Every branch then sees only visible views, and the separate isShown() in the TextView branch becomes redundant. Deciding whether a view is an offer moves into a small private helper. The helper requires a Button that is not a CompoundButton and has non-empty text. A compound button, or an empty plain button, then falls through to the TextView branch. There the existing length check prints it as text or drops it.

Another option is to copy the isShown() and length() tests into the Button branch and leave the walk alone. That would fix a hidden button. It would still descend into hidden containers and run the same tests at every leaf. The toggles would also still need a special case in the Button branch. Pruning at the top states the rule once: hidden means hidden along with everything inside. Keeping the offer test in one helper keeps the order argument from the Javadoc valid. The Button test still comes first, and it is now the narrower test for an offer.

There is an edge case at the root. isShown() walks up the parents and returns false if the chain ends in a null parent instead of the view root. The early return therefore depends on the decor being attached to a window. The activity is built with setup().visible(), and visible() attaches the window. The old TextView branch already relied on the same isShown() result, so without an attached window no text would have printed either way. The comment next to the build call says visible() attaches the window for layout and size. I want it to mention that the printing depends on this too, so that nobody later removes visible() thinking it only matters for the screenshot.

The other output stays as it is. The offer line keeps its exact format of text and bracketed tag. The text line is unchanged. The walk order is still depth first in child order, so the lines for visible views appear in the same sequence as before, with the wrong lines gone. EditText is a TextView but not a Button, so it prints as text exactly as it does now. The screenshot, the balance line, the screen line and the server shutdown are untouched. The screenshot already showed only visible views, so the printed list and the image now agree.

The change needs one new import, android.widget.CompoundButton. It sits next to the Button import in the same package. The file writes android.widget.TextView fully qualified, and I keep that style rather than mixing in a new import for it. printViews stays private with the same signature. The helper is private and static like it. Nothing outside the class calls into it.

A check of this behaviour should build a screen with a hidden container holding a tagged Button, plus a visible Switch with text and a visible empty Button. The output should contain no offer line for the hidden button, a "Text:" line for the switch label, and nothing for the empty button. A visible plain Button with text and a tag should still print as "Offer: text [tag]".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.prirefen.picswords.earncoins.LoadingActivity;
 import com.prirefen.picswords.earncoins.util.Data;
@@ -57,7 +58,8 @@
             // none was started, next is null and the next line throws.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The recorded intent is passed on so its extras reach the screen; visible() attaches
-            // the window so the decor view is laid out and has a size.
+            // the window so the decor view is laid out and has a size, and so isShown() is true
+            // for the views printViews prints.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
             Host.runFor(1000);
             System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\"");
@@ -79,18 +81,34 @@
     }
 
     /**
-     * Walks the tree depth first. Button is tested before TextView because Button is a TextView,
-     * so buttons print as offers with their tag; hidden or empty texts are skipped.
+     * Walks the tree depth first and prints only what is on screen: a view that is not shown is
+     * skipped together with everything inside it. Offers are tested before TextView because Button
+     * is a TextView, so buttons print as offers with their tag; check boxes, radio buttons and
+     * switches are Buttons too but are no offers, so they print as texts. Empty texts and empty
+     * buttons are skipped.
      */
     private static void printViews(View view) {
-        if (view instanceof Button) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (isOffer(view)) {
             System.out.println("Offer: " + ((Button) view).getText() + " [" + view.getTag() + "]");
-        } else if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).length() > 0) {
-            System.out.println("Text: " + ((android.widget.TextView) view).getText());
+        } else if (view instanceof android.widget.TextView) {
+            if (((android.widget.TextView) view).length() > 0) {
+                System.out.println("Text: " + ((android.widget.TextView) view).getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * An offer is a plain Button with text; a CompoundButton is a Button by inheritance only and
+     * is printed as a text instead.
+     */
+    private static boolean isOffer(View view) {
+        return view instanceof Button && !(view instanceof CompoundButton) && ((Button) view).length() > 0;
+    }
 }
